Endeca records often carry the same attribute several times, for example a multi-assigned property or dimension. Today each occurrence becomes its own element inside the ROW, so a row can hold two or more elements with the same column name. Downstream XML-to-row mapping then usually keeps only one of them or has trouble with the repeat. I would like an opt-in setting on the parser that merges repeated columns of one record into a single column, with the values joined by a caller-chosen separator. When the setting is left unset, the output must stay exactly as it is now.

Today the parser writes row data as a stream. When a Record starts, startElement appends `<ROW>`. Every direct child, one level deeper than m_recordDepth, gets an opening tag named from its name attribute, or from its tag when it has none, through DEUtil.getValidXmlTagName. The characters handler appends escaped text while m_column is set. endElement closes the column tag and, later, `</ROW>`. Nothing remembers which columns a row already holds. A record with two children both named Color therefore yields two sibling Color elements. For a row-oriented consumer that is ambiguous: one of the values is probably dropped or overwritten.

Because output is written as the SAX events arrive, repeats cannot be merged after the fact. By the time the second Color opens, the first is already closed in m_data. So when merging is on, a row's columns have to be held back until the Record closes. I plan a LinkedHashMap from column name to a StringBuffer of its value. It keeps the columns in order of first appearance, and all of them are written when the Record's end tag arrives. I considered a cheaper route: keep streaming and only remember the last column name, so consecutive repeats could be appended into the still-open element. That misses repeats separated by another column, which is a normal layout. It would also make the result depend on element order in a way users would not expect.

The setting is a setter next to setNumSampleDataRows, taking the delimiter string. null, the default, means no merging. In that case m_row is never created, and every branch takes exactly its current path. The existing caller builds the parser, sets the sample row count, calls parseData twice and reads the two getters. It does not call the new setter, so its data is byte for byte what it is today. m_document is untouched by any of this, so getMetaData is unaffected either way.

Escaping needs care. The characters handler escapes each piece of text once before appending it. The values held in the map are therefore already escaped, and they can be written into m_data directly. The delimiter is joined into the same buffers, so it has to be escaped too, or a delimiter such as an ampersand would break the row XML. I escape it once in the setter with DEUtil.escapeText and store the escaped form. For each repeat after the first, startElement appends it to the existing buffer before that occurrence's text arrives.

The state flows like this. The Record branch creates m_row when a delimiter is set. The column branch looks up or creates the column's buffer and points m_value at it. characters sends text to m_value when one is open, and otherwise to m_data as before. Text of elements nested inside a column still lands in the column, because m_value stays set until the column's own end tag. The column close clears m_column and m_value and writes a closing tag only when not merging. The Record close writes every held column as `<name>value</name>` before `</ROW>` and drops m_row.

Edge cases. The sample-row limit throws only at a Record start while m_recordDepth is negative, so no half-built row can be lost or leaked into the next parse. An empty first value followed by "x" gives ",x" with a comma delimiter, which keeps the empty occurrence visible. An empty delimiter simply concatenates the values. Two different name attributes that getValidXmlTagName maps to the same tag are merged as well, because the key is the sanitised name. I think that is the right outcome, since they would collide as elements anyway. A column seen only once behaves exactly as it does now.

Consider a Record holding PropertyValue name="Color" with Red, then Color with Blue, then Size with M. Today it gives `<ROW><Color>Red</Color><Color>Blue</Color><Size>M</Size></ROW>`, assuming getValidXmlTagName probably leaves these names alone. With a delimiter of ", " it gives `<ROW><Color>Red, Blue</Color><Size>M</Size></ROW>`. With the order Color, Size, Color it gives the same row as the merged one, because Color keeps its first position. With the delimiter "&" and values A and B, the column text is `A&amp;B`.

A test should pin down four things. With no delimiter set, getDataInfo is identical to the current output on a record with repeats. Merged output joins repeats in document order and keeps first-appearance column order. A delimiter containing a markup character stays escaped. The sample row limit still cuts the data at the same number of ROW elements when merging is on.

@@ -8,6 +8,8 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.dataengine.util.DEUtil;
@@ -48,10 +50,31 @@
    * both buffers keep only what was read before it.
    */
   private int m_numSampleDataRows = -1;
+  /**
+   * null means every column element of a Record becomes its own element in the ROW, even when
+   * several share a name. Otherwise the escaped delimiter that joins the values of such repeats.
+   */
+  private String m_valueDelimiter = null;
+  /**
+   * While a Record is open and a delimiter is set, its column values by name, in order of first
+   * appearance; written out when the Record closes. m_value is the value of the open column.
+   */
+  private Map<String, StringBuffer> m_row;
+  private StringBuffer m_value;
 
   public void setNumSampleDataRows(int rows)
   {
     m_numSampleDataRows = rows;
+  }
+
+  /**
+   * Joins repeated columns of one Record, as a multi-assigned attribute gives, into a single
+   * column whose text is the values in document order separated by the delimiter. null, the
+   * default, keeps one element per occurrence.
+   */
+  public void setMultiValueDelimiter(String delimiter)
+  {
+    m_valueDelimiter = delimiter == null ? null : DEUtil.escapeText(delimiter);
   }
 
   public void parseData(Object data) throws XDOException
@@ -120,12 +143,26 @@
         throw new SAXException(SAMPLE_DATA_ROW_EXCEPTION);
       m_recordDepth = m_depth;
       m_data.append("<ROW>");
+      if (m_valueDelimiter != null)
+        m_row = new LinkedHashMap<String, StringBuffer>();
     }
     else if (m_recordDepth > 0 && m_depth == m_recordDepth + 1)
     {
       String n = atts.getValue("name");
       m_column = DEUtil.getValidXmlTagName(n != null && n.length() > 0 ? n : name);
-      m_data.append('<').append(m_column).append('>');
+      if (m_row == null)
+        m_data.append('<').append(m_column).append('>');
+      else
+      {
+        m_value = m_row.get(m_column);
+        if (m_value == null)
+        {
+          m_value = new StringBuffer();
+          m_row.put(m_column, m_value);
+        }
+        else
+          m_value.append(m_valueDelimiter);
+      }
     }
   }
 
@@ -133,10 +170,13 @@
   {
     // Each piece of text is escaped once. All of it goes to the document copy, but only text met
     // while a column is open goes to the row data, including text of elements nested inside that
-    // column.
+    // column. When repeats are joined, that text is held in the column's value until the Record
+    // closes.
     String s = DEUtil.escapeText(new String(ch, start, length));
     m_document.append(s);
-    if (m_column != null)
+    if (m_value != null)
+      m_value.append(s);
+    else if (m_column != null)
       m_data.append(s);
   }
 
@@ -147,11 +187,19 @@
     // being closed.
     if (m_column != null && m_depth == m_recordDepth + 1)
     {
-      m_data.append("</").append(m_column).append('>');
+      if (m_row == null)
+        m_data.append("</").append(m_column).append('>');
       m_column = null;
+      m_value = null;
     }
     else if (m_depth == m_recordDepth)
     {
+      if (m_row != null)
+      {
+        for (Map.Entry<String, StringBuffer> e : m_row.entrySet())
+          m_data.append('<').append(e.getKey()).append('>').append(e.getValue()).append("</").append(e.getKey()).append('>');
+        m_row = null;
+      }
       m_data.append("</ROW>");
       m_recordDepth = -1;
       m_rowCount++;
